The code that builds cache file names for previews and thumbnails has grown repetitive. The private-media and local-media cases in the key prefix repeat the same block that reads the title and file size from the path. Only the leading letter differs. The constructor also reads the screen width twice to choose the preview bounds, and the thumbnail and preview path helpers carry needless indirection. A fix to one copy of the key logic could silently miss the other. I want it simplified so each rule is written once. Every key and file name must stay the same, because cached files on disk are looked up by those names.

The class turns a media item and a target size into a file under the Glide cache directory. The name is the SHA-256 of a text key plus ".0". The key starts with a prefix from `getKeyPrefix` and ends with a size suffix from `getKey`. Because cached previews and thumbnails already on disk were written under these names, the refactor must leave every key byte-for-byte identical. That constraint shapes everything below.

In `getKeyPrefix` the `PrivacyMedia` branch and the `LocalMedia` branch are copies of each other. Each casts the media and starts a builder with a two-letter prefix ("p-" or "l-"). Each appends `localId` and a dash. Then, if `localPath` is not empty, each appends the title from `FileUtils.extractTitle` (only when that title is non-empty) with a dash, followed by `new File(localPath).length()` and a dash. The only real difference is the starting letter. Both copies even name the cast variable `localPhoto`, which suggests one was pasted from the other. If someone later changes how the file size or title feeds into the key, they would have to remember to change both, and forgetting would make private and local thumbnails follow different rules.

I want the path-dependent tail written once, as a small static helper that takes the builder and the path and returns the builder. I considered folding the two branches into one by casting `PrivacyMedia` to `LocalMedia`. That only works if one class extends the other, and the order of the `instanceof` checks suggests it probably does. But I have not confirmed the hierarchy, and the "p-" versus "l-" distinction has to survive anyway. I also cannot be sure of the declared type of `localId`. Passing the id into a shared helper would force me to guess a parameter type, and a wrong guess could change how `StringBuilder.append` renders it. So the id stays in each branch, appended exactly as today, and only the path part moves. I can type that parameter as `String`, because the existing code passes `localPath` to both `TextUtils.isEmpty` and the `File` constructor.

The helper returns early when the path is empty. Otherwise it appends the title when present and then the length, each with a trailing dash. That matches the nested `if` blocks today one for one, so for any media the characters come out in the same order.

The rest of `getKeyPrefix` gets simpler once the branches return directly. Today a single `sb` variable is declared up front, assigned in each branch, and returned at the end. The unknown-type branch nests an `if/else` so that `sb` is definitely assigned. With early returns, the cloud case becomes one expression: "c-" plus `id` plus a dash. The fallback becomes a plain check of `PresentationApp.debug` that throws the same `IllegalStateException` with the same message, followed by returning the fixed "invalid" builder. Null media still fails every `instanceof` test, so it still throws in debug builds and still gets "invalid" otherwise. The Javadoc above `getKeyPrefix` describes exactly this behaviour and stays true.

Here is an example. Take a `LocalMedia` with id 42 whose path has a non-empty title T and whose file is 2048 bytes long, and ask for a thumbnail 300 wide. Today the prefix is "l-42-T-2048-" and `getKey` adds "300p", giving "l-42-T-2048-300p". With the helper, the branch appends "l-", "42", "-", and the helper appends "T-" and "2048-". The key is the same, so the hashed file name is the same. A `PrivacyMedia` with an empty path gives "p-<id>-" in both versions, because the helper returns at once.

The constructor has a smaller version of the same problem. It calls `context.getResources().getDisplayMetrics().widthPixels` twice and repeats the comparison with `SHORT_LENGTH_720P` in two long ternaries. I read the width once into a local and turn the comparison into a single boolean. Then I pick the long and short bounds from that boolean. The comparison stays strictly greater-than, so a screen exactly 720 pixels wide still gets the 1280 by 720 bounds and a 1080-pixel screen gets 1920 by 1080. The comment above those lines still describes the outcome correctly.

Next, the thumbnail path. The public `getThumbFilePath(Media)` only forwards to a private overload with `thumbColWidth`, and that overload only calls `getFilePath(media, thumbLength, 0)`. Nothing else calls the private overload inside this class, and being private it cannot be called from outside. So the public method can call `getFilePath(media, thumbColWidth, 0)` directly. The comment about thumbnails passing a height of 0 moves onto the public method so it remains attached to the code it explains. The result is the same file: with a column width of 300, both versions use width 300 and height 0, which `getKey` renders as "300p".

`getPreviewFilePath` copies the pair's `first` and `second` into locals only to pass them on. Passing `res.first` and `res.second` straight to `getFilePath` unboxes them exactly as the assignments to `int` did. The behaviour is identical, down to a null component throwing at the same point.

I am deliberately leaving `getPreviewLength` alone. Its four ratio branches look like they could collapse into a test on the long and short sides. But that rewrite changes the boundary handling: at a ratio of exactly 9/16 the current code divides the long bound by the height, while a sides-based version would divide the short bound by the width. The two are equal in exact arithmetic for these 16:9 bounds, but they are computed in float and then truncated with an int cast. Any one-pixel difference would rename preview files and orphan existing cache entries. The gain is not worth that risk.

Callers keep working unchanged. Other parts of the program call `getInstance`, `getThumbFilePath(Media)`, `getPreviewFilePath`, `getFilePath` with explicit sizes (for example 1080 by 0 when sharing), `getThumbColWidth`, and the static `getKey` and `getFileName`. None of those signatures change; only private members move. The new helper is private and static, like `getKeyPrefix`, so it adds nothing to the public surface.

A test for this should pin keys rather than structure. For a `LocalMedia` and a `PrivacyMedia` with a real temporary file, `getKey` should produce the "l-" and "p-" strings with id, title and length in that order. With an empty path, only the id part should appear. A cloud item should give "c-<id>-" plus the size suffix. A null media should give "invalid" plus the suffix when debug is off. Comparing `getFileName` against hashes recorded from the current code would catch any accidental drift in the bytes that feed the digest.

The edge cases to keep an eye on are the interactions of the empty checks. An empty title with a non-empty path must still append the length. An empty path must append neither title nor length. Changing the file's size must still change the key, since the length is read fresh from disk each time. The helper keeps all three because it performs the same checks in the same order as the code it replaces.

@@ -47,8 +47,10 @@
 
         // Screens wider than 720 pixels get 1080p preview bounds (1920 by 1080), others get 720p
         // bounds (1280 by 720).
-        previewLongLength = context.getResources().getDisplayMetrics().widthPixels>SHORT_LENGTH_720P?LONG_LENGTH_1080P:LONG_LENGTH_720P;
-        previewShortLength = context.getResources().getDisplayMetrics().widthPixels>SHORT_LENGTH_720P?SHORT_LENGTH_1080P:SHORT_LENGTH_720P;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fullHd = screenWidth > SHORT_LENGTH_720P;
+        previewLongLength = fullHd ? LONG_LENGTH_1080P : LONG_LENGTH_720P;
+        previewShortLength = fullHd ? SHORT_LENGTH_1080P : SHORT_LENGTH_720P;
         thumbColWidth = MosaicAdapter.getColWidth(this.context, MosaicSize.SMALL);
 
         // The cachetask subdirectory is created up front under the media cache directory if it is
@@ -99,41 +101,39 @@
      * debug builds and otherwise become the fixed prefix invalid.
      */
     private static StringBuilder getKeyPrefix(Media media) {
-        StringBuilder sb;
         if (media instanceof PrivacyMedia) {
-            PrivacyMedia localPhoto = (PrivacyMedia) media;
-            sb = new StringBuilder("p-");
-            sb.append(localPhoto.localId).append('-');
-            if (!TextUtils.isEmpty(localPhoto.localPath)) {
-                String extractTitle = FileUtils.extractTitle(localPhoto.localPath);
-                if (!TextUtils.isEmpty(extractTitle)) {
-                    sb.append(extractTitle).append('-');
-                }
-                sb.append(new File(localPhoto.localPath).length()).append('-');
-            }
+            PrivacyMedia privacyMedia = (PrivacyMedia) media;
+            StringBuilder sb = new StringBuilder("p-");
+            sb.append(privacyMedia.localId).append('-');
+            return appendLocalFile(sb, privacyMedia.localPath);
         } else if (media instanceof LocalMedia) {
-            LocalMedia localPhoto = (LocalMedia) media;
-            sb = new StringBuilder("l-");
-            sb.append(localPhoto.localId).append('-');
-            if (!TextUtils.isEmpty(localPhoto.localPath)) {
-                String extractTitle = FileUtils.extractTitle(localPhoto.localPath);
-                if (!TextUtils.isEmpty(extractTitle)) {
-                    sb.append(extractTitle).append('-');
-                }
-                sb.append(new File(localPhoto.localPath).length()).append('-');
-            }
+            LocalMedia localMedia = (LocalMedia) media;
+            StringBuilder sb = new StringBuilder("l-");
+            sb.append(localMedia.localId).append('-');
+            return appendLocalFile(sb, localMedia.localPath);
         } else if (media instanceof CloudMedia) {
-            sb = new StringBuilder("c-");
-            CloudMedia remotePhoto = (CloudMedia) media;
-            sb.append(remotePhoto.id).append('-');
-        } else {
-            if(PresentationApp.debug) {
-                throw new IllegalStateException("Unknown type of media: " + media);
-            }else{
-                sb = new StringBuilder("invalid");
-            }
+            CloudMedia cloudMedia = (CloudMedia) media;
+            return new StringBuilder("c-").append(cloudMedia.id).append('-');
         }
-        return sb;
+        if(PresentationApp.debug) {
+            throw new IllegalStateException("Unknown type of media: " + media);
+        }
+        return new StringBuilder("invalid");
+    }
+
+    /**
+     * Appends the title extracted from the local path, when there is one, and the current file
+     * size, each followed by a dash. Nothing is appended for an empty path.
+     */
+    private static StringBuilder appendLocalFile(StringBuilder sb, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return sb;
+        }
+        String extractTitle = FileUtils.extractTitle(localPath);
+        if (!TextUtils.isEmpty(extractTitle)) {
+            sb.append(extractTitle).append('-');
+        }
+        return sb.append(new File(localPath).length()).append('-');
     }
 
     public Context getContext(){
@@ -148,22 +148,16 @@
         return new File(mediaManager.getGlideCacheDir(), getFileName(media, width, height));
     }
 
-    public File getThumbFilePath(Media media){
-        return getThumbFilePath(media, thumbColWidth);
-    }
-
     /**
      * Thumbnails pass a height of 0, so their key uses only the column width.
      */
-    private File getThumbFilePath(Media media, int thumbLength){
-        return getFilePath(media, thumbLength, 0);
+    public File getThumbFilePath(Media media){
+        return getFilePath(media, thumbColWidth, 0);
     }
 
     public File getPreviewFilePath(Media media){
         Pair<Integer, Integer> res = getPreviewLength(media.getWidth(), media.getHeight());
-        int width = res.first;
-        int height = res.second;
-        return getFilePath(media, width, height);
+        return getFilePath(media, res.first, res.second);
     }
 
     /**
